The folder list's adapter stores which rows are selected, but it leaves all the work of keeping that selection right to whoever holds it. The browse screen flips entries in the raw position map itself. Nothing maps selected positions back to folders or totals their videos. Removing a folder also leaves every selected position after it pointing one row too far. The adapter should offer toggling, select-all, clearing, the selected folders and their total video count. It should also offer a way to remove a folder that keeps the remaining selection on the same folders.

Today the adapter holds two pieces of state side by side: the `folders` list it binds, and `checkedItems`, a `SparseBooleanArray` keyed by adapter position that holds only selected positions. Binding reads `checkedItems.get(position, false)` to pick between the selected drawable and the transparent colour. `getSelectedCount` returns `checkedItems.size()`, and `getSelectedItems` returns the keys in ascending order. That is all the adapter offers. Every change to the selection happens outside it.

From what I know of the browse fragment, it toggles a row by calling `checkedItems.get(position, false)` and then either `delete(position)` or `put(position, true)`. It clears everything with `checkedItems.clear()`. It removes folders with `adapter.folders.remove(position)`. The class comment promises that the map "holds only selected positions". That invariant is only kept because each caller happens to write `delete` and never `put(position, false)`. A second screen reusing this adapter would have to rediscover that rule. If it got it wrong, `getSelectedCount` would overcount, since `size()` counts false entries too.

The real defect is removal. Keys in `checkedItems` are positions, and removing an element from `folders` shifts every later folder down by one, while the keys stay where they were. Take five folders with positions 1 and 3 selected, and remove position 1 through `folders.remove(1)`. `checkedItems` still holds {1, 3}. Position 1 now holds the folder that used to sit at 2, which nobody selected. Position 3 holds the folder from 4, so the folder the user actually picked at 3 (now at 2) has silently lost its highlight. Remove position 0 with the same selection, and the highlights again land one folder too late. The fragment probably copes by clearing the selection after a delete. That is a workaround, though, and it throws away the selection the user built up.

So the adapter should own the selection operations, because it is the only place that sees both the list and the map. I want `toggleSelection(position)` that returns the new state and keeps the only-true invariant by deleting rather than storing false. I want `isSelected(position)` so binding and callers ask the same question, and `selectAll()` and `clearSelection()`. I want `getSelectedFolders()` so callers stop indexing `folders` by hand, and `getSelectedVideoCount()` for totals such as the details dialog. Finally `removeFolder(position)` removes the folder and rebuilds the map: keys below the position stay, the removed key is dropped, and keys above it move down by one.

I considered storing the selection by `FolderItem` identity instead of position, which would make removal trivially safe. That changes what `checkedItems` holds. The fragment reads and writes it directly by position, and `getSelectedItems` is documented to return positions, so existing callers would break. Keeping position keys and re-keying on removal keeps every current use compiling and behaving the same. The new methods are additions that the fragment can move to at its own pace.

With the new method, five folders with {1, 3} selected and `removeFolder(1)` leave `checkedItems` as {2}. That is exactly the folder originally at 3, and `getSelectedCount` drops from 2 to 1, since the removed folder was itself selected. `removeFolder(0)` with {1, 3} gives {0, 2}, still the same two folders, and the count stays 2. Removing an unselected position past the last key, say 4, leaves {1, 3} unchanged. The re-keying walks the old map in key order and builds a fresh `SparseBooleanArray`. It then assigns it to `checkedItems`, so a caller holding the old reference will not see the change. The fragment always goes through `adapter.checkedItems`, so that should be fine.

`selectAll` clears first and then puts every position from 0 up to `folders.size() - 1`. The map ends up matching the list exactly, even if stale keys were present. `getSelectedFolders` walks keys in ascending order, so its order matches `getSelectedItems`. `getSelectedVideoCount` sums `videoCount` over those folders as an `int`, the same type already passed to `getQuantityString`. None of these methods redraw rows. The adapter does not do that anywhere today, so callers stay responsible for asking for the affected rows to be bound again, as the class comment already says for list changes. I will say so in the comments so nobody assumes otherwise.

`removeFolder` returns the removed `FolderItem`, which lets a caller offer undo or delete the files behind it. An out-of-range position throws from `folders.remove` before the map is touched, so a bad call does not leave the selection half re-keyed. Binding switches to `isSelected(position)`, which reads the same `get(position, false)`, so highlighting is unchanged. The existing comment about absent positions reading false stays true.

The header and class comments need updating. They currently say only `getSelectedCount` and `getSelectedItems` report the selection, and they say nothing about removal keeping keys aligned. Nothing else in the file changes. `getSelectedCount`, `getSelectedItems`, the public fields and the view holder keep their names and behaviour.

A test should pin down several cases. `removeFolder` on a selected position, on an unselected position before a selected one, and on the last position should give the re-keyed sets worked out above. `toggleSelection` twice on one position should leave `getSelectedCount` at its starting value and no key behind. `selectAll` followed by `getSelectedItems` on three folders should give [0, 1, 2]. `getSelectedVideoCount` should add up exactly the selected folders' counts.

@@ -1,8 +1,11 @@
 /*
  * Shows one row per FolderItem with its name and a pluralised video count, and gives the rows
  * whose positions are in checkedItems the selected background. The list is held by reference, so a
- * change to it shows once the rows are bound again. getSelectedCount and getSelectedItems report
- * the selection back to whoever owns the adapter.
+ * change to it shows once the rows are bound again. The adapter also owns the selection operations
+ * (toggle, select all, clear) and can remove a folder while keeping the remaining selection on the
+ * same folders. getSelectedCount, getSelectedItems, getSelectedFolders and getSelectedVideoCount
+ * report the selection back to whoever owns the adapter. None of these methods rebind rows; the
+ * caller still asks for the affected rows to be bound again.
  */
 package app.videolist;
 
@@ -24,7 +27,8 @@
 
 /**
  * Binds FolderItem rows and keeps the selection state that the row highlight reads.
- * checkedItems is keyed by adapter position and holds only selected positions.
+ * checkedItems is keyed by adapter position and holds only selected positions. Going through
+ * toggleSelection and removeFolder keeps that true and keeps the keys in step with folders.
  */
 public class FoldersAdapter extends p.f_2 {
 
@@ -47,6 +51,23 @@
         this.folders = folders;
     }
 
+    public boolean isSelected(int position) {
+        return checkedItems.get(position, false);
+    }
+
+    /**
+     * Flips the selection of one position and returns its new state. A deselected position is
+     * deleted rather than stored as false, so getSelectedCount stays exact.
+     */
+    public boolean toggleSelection(int position) {
+        if (checkedItems.get(position, false)) {
+            checkedItems.delete(position);
+            return false;
+        }
+        checkedItems.put(position, true);
+        return true;
+    }
+
     @Override
     public p.c0 b(ViewGroup viewGroup, int i) {
         return new FolderViewHolder(LayoutInflater.from(viewGroup.getContext())
@@ -65,7 +86,7 @@
         // A position absent from checkedItems reads as false and gets the transparent background,
         // so a reused row loses an old highlight.
         folderViewHolder.itemView.setBackgroundResource(
-                checkedItems.get(position, false) ? R.drawable.selected_item : R.color.colorTransparent);
+                isSelected(position) ? R.drawable.selected_item : R.color.colorTransparent);
     }
 
     @Override
@@ -75,6 +96,18 @@
 
     public int getSelectedCount() {
         return checkedItems.size();
+    }
+
+    /** Selects every position in folders, dropping any key outside the list. */
+    public void selectAll() {
+        checkedItems.clear();
+        for (int i = 0; i < folders.size(); i++) {
+            checkedItems.put(i, true);
+        }
+    }
+
+    public void clearSelection() {
+        checkedItems.clear();
     }
 
     /** The selected positions, in ascending order. */
@@ -87,4 +120,41 @@
         }
         return positions;
     }
+
+    /** The selected folders, in the same ascending order as getSelectedItems. */
+    public List<FolderItem> getSelectedFolders() {
+        List<FolderItem> selected = new ArrayList<>();
+        for (int i = 0; i < checkedItems.size(); i++) {
+            selected.add(folders.get(checkedItems.keyAt(i)));
+        }
+        return selected;
+    }
+
+    /** The sum of videoCount over the selected folders. */
+    public int getSelectedVideoCount() {
+        int total = 0;
+        for (FolderItem folder : getSelectedFolders()) {
+            total += folder.videoCount;
+        }
+        return total;
+    }
+
+    /**
+     * Removes the folder at position and shifts the selected positions after it down by one, so
+     * the selection stays on the same folders. The removed position leaves the selection.
+     */
+    public FolderItem removeFolder(int position) {
+        FolderItem removed = folders.remove(position);
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < checkedItems.size(); i++) {
+            int key = checkedItems.keyAt(i);
+            if (key < position) {
+                shifted.put(key, true);
+            } else if (key > position) {
+                shifted.put(key - 1, true);
+            }
+        }
+        checkedItems = shifted;
+        return removed;
+    }
 }
